The update download service repeats itself in several small ways that make it harder to read and to change safely. The failure toast text is written out twice. The installer intent sets the same data and MIME type in both version branches. The success callback configures the notification right before cancelling it. Every progress update rebuilds a content intent that never changes. The check for a repeated percent sits in the callback, away from the code it protects. Tidy this up so each piece lives in one place, without changing what the user sees or what gets installed.

The service runs a single download flow. onHandleIntent sets up the notification channel and builder and reads the url. OkGo then streams the file to Constants.FILE_SAVE_PATH under fileName. Three callbacks drive the rest: downloadProgress refreshes the notification, onSuccess clears it and calls installApk, and onError clears it and shows a toast. The logic is sound, but the same intent is written out in several places, and some of those copies are only half-used.

The clearest case is the failure message. onError shows ToastUtils.show("下载失败"), and installApk shows the same text when isSignedLikeThisApp rejects the file. Both mean "the update did not come through". If someone changes the wording or moves it to a string resource, they have to find both copies. A small private helper that shows this toast gives the message one home. I keep the toast text character for character, and I keep cancelAll out of the helper. onError still cancels the notification itself. installApk never cancelled anything, because onSuccess has already done that by the time it runs, so I don't make it cancel now.

The installer intent has the same problem. Both branches of the Build.VERSION_CODES.N check call intent.setDataAndType with the literal "application/vnd.android.package-archive". The two branches differ only in how the uri is made and in the read grant that the FileProvider path needs. I let the branches pick the uri and add the flag, then set data and type once after the if. The MIME string becomes a private static final constant next to fileName. It is a fixed, well-known value the installer relies on, and giving it a name says so. The FileProvider authority, the FLAG_GRANT_READ_URI_PERMISSION grant and the FLAG_ACTIVITY_NEW_TASK flag all stay exactly as they are. So the intent that reaches startActivity has the same uri, type and flags on both old and new devices.

onSuccess currently calls setContentText(getString(R.string.download_complete)) and setProgress(100, 100, false) on the builder. The very next line is notificationManager.cancelAll(), and nothing posts the builder in between. installApk never touches the builder again. That line changes builder state that is never shown, so it only misleads a reader into thinking a "complete" notification appears. I drop it. R stays imported because updateProgress still uses R.string.download_progress.

The content intent is the fourth copy. updateProgress builds a fresh PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT) on every call and attaches it to the builder. The wrapped Intent is always the same empty one, so each call just cancels the previous identical PendingIntent and replaces it. I create it once in onHandleIntent, with the same request code, intent and flag, and set it on the builder there. I put that after the url check, so an intent with no url does no more work than today. Tapping the notification behaves the same as before, because the builder carries an equivalent PendingIntent.

The duplicate-percent check is split awkwardly today. downloadProgress computes the percent, calls updateProgress only when it differs from lastProgress, and then assigns lastProgress unconditionally. That dedupe exists to protect updateProgress from posting the same notification repeatedly, so it belongs inside updateProgress. downloadProgress shrinks to super plus updateProgress((int) (progress.fraction * 100)). updateProgress returns early when percent equals lastProgress, and otherwise records it and posts. Assigning lastProgress only when the value changes is equivalent to assigning it every time, because in the equal case the assignment changes nothing. The comment about fraction truncation moves with the check. I also reword the javadoc on lastProgress so it no longer says the comparison happens in the callback.

I considered reordering onHandleIntent so the url check comes before the channel and builder setup, since that work is wasted when there is no url. However, creating the "app升级" channel is a visible side effect on Android 8.0 and above. Moving it would mean an empty-url start no longer registers the channel. That is a behaviour change, not a simplification, so I leave the order alone.

I only simplify the condition. url == null || TextUtils.isEmpty(url) is redundant, because TextUtils.isEmpty already returns true for null. A null or empty extra still returns early in the same way.

isSignedLikeThisApp stays exactly as it is. It decides whether a downloaded package may be installed at all, and a tidying pass has no business touching it. The same goes for the fileName value and the save path, which installApk still rebuilds with new File(Constants.FILE_SAVE_PATH, fileName).

Here is how two sequences of progress callbacks play out. Say downloadProgress reports fractions 0.0, 0.004, 0.457 and 0.459. Today the percents are 0, 0, 45 and 45. The first two match the initial lastProgress of 0 and post nothing. The third differs, so updateProgress posts "45" and lastProgress becomes 45. The fourth matches and posts nothing. With the new lines the callback passes 0, 0, 45 and 45 to updateProgress. The early return swallows the two zeros and the second 45, and only the first 45 records lastProgress and posts. That is exactly one notification, as before. A failed download still cancels all notifications and shows "下载失败". A finished file whose signatures don't match is still deleted and shows the same toast.

One edge stays as it is. IntentService may reuse the same instance for a later start intent, and lastProgress is not reset between runs in either version. A second download starting at 0 after a first one ended at 100 would post 0 in both versions. I keep that unchanged, since resetting it would be a separate decision.

A test should pin down a few things. Repeated equal percents must post exactly one notification through updateProgress, and a 0 percent must never post from a fresh instance. The installer intent must carry the package-archive MIME type with the FileProvider uri and read grant on N and above, and a file uri without the grant below N. Both failure paths must show the same toast text.

No caller is affected. SettingActivity and ForceUpdateDialog only build an explicit Intent for this service with a url extra. The extra key, the constructors and the public surface of the class don't change. The only new members are private: the MIME constant and the toast helper.

@@ -43,13 +43,17 @@
      */
     private String fileName = "dixingzhe.apk";
     /**
+     * MIME type under which the downloaded file is handed to the system installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
      * Used both for the notification channel and for the builder, so the two always refer to the
      * same channel.
      */
     String channelId = "1";
     /**
-     * Last whole percent shown, compared against each new callback to skip redundant notification
-     * updates.
+     * Last whole percent shown, compared in updateProgress against each new percent to skip
+     * redundant notification updates.
      */
     int lastProgress = 0;
 
@@ -81,13 +85,16 @@
         String appName = getString(getApplicationInfo().labelRes);
         notificationBuilder.setContentTitle(appName).setSmallIcon(getApplicationInfo().icon);
         String url = intent.getStringExtra("url");
-        if (url == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The content intent never changes, so it is attached once here rather than on every
+        // progress update.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
         OkGo.get(url).execute(new FileCallback(Constants.FILE_SAVE_PATH, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                notificationBuilder.setContentText(getString(R.string.download_complete)).setProgress(100, 100, false);
                 notificationManager.cancelAll();
                 installApk();
             }
@@ -95,20 +102,14 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                // fraction runs from 0 to 1 and the cast truncates, so 0.457 becomes 45; the
-                // notification is refreshed only when that whole number changes.
-                int percent = (int) (progress.fraction * 100);
-                if (percent != lastProgress) {
-                    updateProgress(percent);
-                }
-                lastProgress = percent;
+                updateProgress((int) (progress.fraction * 100));
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
                 notificationManager.cancelAll();
-                ToastUtils.show("下载失败");
+                showDownloadFailed();
             }
         });
 
@@ -123,23 +124,31 @@
         // download, never installed.
         if (!isSignedLikeThisApp(apkFile)) {
             apkFile.delete();
-            ToastUtils.show("下载失败");
+            showDownloadFailed();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From Android 7.0 the file is shared through the FileProvider with a temporary read
+        // grant; older versions take the plain file uri. Both get the same data type.
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(FbcApplication.getContext(), getApplicationInfo().packageName + ".fileProvider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             uri = Uri.fromFile(apkFile);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         // NEW_TASK is required because the activity is started from a service rather than an
         // activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 提示下载失败
+     */
+    private void showDownloadFailed() {
+        ToastUtils.show("下载失败");
     }
 
     /**
@@ -167,11 +176,15 @@
      * @param percent 下载进度百分比
      */
     private void updateProgress(int percent) {
+        // fraction runs from 0 to 1 and the cast truncates, so 0.457 becomes 45; the
+        // notification is refreshed only when that whole number changes.
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
         // Determinate bar out of 100; posting under id 1 each time replaces the one notification
         // instead of stacking new ones.
         notificationBuilder.setContentText(getString(R.string.download_progress, percent)).setProgress(100, percent, false);
-        PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.setContentIntent(intent);
         notificationManager.notify(1, notificationBuilder.build());
     }
 }
